Under a Gson instance restricted to exposed fields, a reply's picture or video entry is almost empty. Writing one gives an object with no content, picture URL, pid, type or video details, and reading one fills in nothing but the still-image URL of the inserted video. An entry should survive that mode: everything it carries should be read and written, except the still-image URL, which must stay read-only there. Ordinary Gson output, the JSON key names, the version rule on postid and Java serialization must all stay as they are.

The entry is a plain holder whose fields Gson maps by reflection. Just one of them, `insideVideoPicURL`, carries `@Expose`, with `serialize=false`. That annotation does nothing under a default Gson; it matters only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. So the class already declares how it should behave in that mode: take the still-image URL in, never send it out.

The trouble is what the mode does with everything else. It does not mean "apply the restrictions where there are any"; it means "skip each field that has no `@Expose`". `content`, `insideVideoID`, `picUrl`, `pid`, `postid`, `type` and all the video fields have none, so they are dropped in both directions. The one annotated field is dropped on writing by its own setting, so nothing at all is left to write. The restriction on a single field only makes sense if its neighbours are exposed.

Take an entry with content "hi", picUrl "a.jpg", pid 7, postid 9 and type 1, the rest unset. Written by an unversioned Expose-only Gson, it comes out today as `{}`. Once the other fields are exposed it comes out as `{"content":"hi","insideVideoID":0,"picUrl":"a.jpg","pid":7,"postid":9,"type":1,"videoType":0}`. The unset strings are absent because Gson omits nulls by default, while the two untouched ints appear as 0. That is the same treatment a default Gson gives them.

Reading has the mirror problem. From `{"content":"hi","type":2,"insideVideoPicURL":"s.png"}` the same instance currently yields a null `content`, a `type` of 0 and only the URL "s.png". With the fields exposed it yields "hi", 2 and "s.png". Nothing throws in the present case, which makes it worse: the loss is silent, and an entry with type 0 looks like a legitimate one. The code that builds entries for a reply copies content, type, IDs and video details across from an attachment, so these are exactly the values the reply depends on.

The remedy is a bare `@Expose` on each of those fields. Its defaults allow both reading and writing, which is what I want for all of them. I considered removing the annotation from `insideVideoPicURL` instead, but then Expose-only mode would lose that field too and the entry would be entirely empty. Making that field `transient` would be wrong as well: it would vanish from ordinary Gson and from Java serialization, both of which carry it now. A custom exclusion strategy would move the rule into every builder, away from the fields it describes.

`postid` needs a little care because it also has `@Since(2.2)`. Gson applies the two rules independently, and a field must pass both. An Expose-only instance set to version 2.1 therefore still skips `postid`, while one at 2.2, or with no version, handles it. `videoHDType` keeps its `@SerializedName`, and the other fields keep their plain names as keys, since `@Expose` does not affect naming. A default Gson ignores `@Expose` altogether, so its output does not move, and Java serialization does not look at annotations and has an explicit `serialVersionUID`.

The opening comment needs to grow with this. It describes only the still-image URL in Expose-only mode, which leaves the reader to guess about the rest. I want it to say that the other fields are both read and written, and that a field introduced later needs the annotation too, because forgetting it is precisely how this gap arises. What I still have to check is whether the enclosing reply model exposes its own list; if it does not, entries inside a reply would probably still be skipped at that level, and that belongs to a separate piece of work.

A test should fill every field, write the entry with an Expose-only Gson, and assert that every key is present except `insideVideoPicURL`. A second should read a full object in the same mode and check every getter, the still-image URL included. A third should pin `postid` on either side of version 2.2, and a fourth should confirm that a default Gson still writes `insideVideoPicURL`, so that nobody later mistakes the annotation for a general exclusion.

@@ -2,7 +2,9 @@
  * Describes one picture or video entry attached to a reply, and PostReplyModel holds a list of
  * these in picList. Its fields match the edit-time entry: content, picture URL, pid, postid, type
  * and video details, plus an inserted-video ID and its still-image URL. In Gson's Expose-only mode
- * the still-image URL is read but never written. Gson instances versioned below 2.2 skip postid.
+ * the still-image URL is read but never written, while every other field is both read and written.
+ * That mode skips any field without an Expose annotation, so a field added here needs one as well.
+ * Gson instances versioned below 2.2 skip postid, in Expose-only mode too.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -18,26 +20,38 @@
  */
 public class PostReplyPicInModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	@Expose
 	private String content;
 	/** 插入视频ID **/
+	@Expose
 	private int insideVideoID;
 	/** 视频插入时的静态图片截图 **/
 	@Expose(serialize=false)
 	private String insideVideoPicURL;
+	@Expose
 	private String picUrl;
+	@Expose
 	private int pid;
+	@Expose
 	@Since(2.2)
 	private int postid;
+	@Expose
 	private int type;
+	@Expose
 	@SerializedName("videoHDType")
 	private String videoHDType;
 	/**
 	 * The video fields have no SerializedName, so their JSON keys are the field names as written.
 	 */
+	@Expose
 	private String videoID;
+	@Expose
 	private String videoPageUrl;
+	@Expose
 	private String videoPic;
+	@Expose
 	private String videoTitle;
+	@Expose
 	private int videoType;
 
 	public String getContent() {
